Every push the SDK shows is posted under the same notification id, so a new push always replaces the one still on screen. Both pending intents also use request code 0 with FLAG_CANCEL_CURRENT, so an older notification could not keep its own click data anyway. Some host apps send several unrelated campaigns close together and want them to stack in the shade, each opening its own deep link. Host apps should be able to opt in by setting `AdLabMessagingService.stackNotifications = true`. Today's replace-the-last behaviour must remain the default, and a push delivered twice with the same uuid should still replace itself.

Right now sendNotification builds the notification and posts it with `NotificationManagerCompat.from(context).notify(null, 1, builder.build())`. The comment above that call says it plainly: the tag is always null and the id always 1, so each new push replaces the notification still on screen. The click and dismiss intents come from buildPendingIntentClick and buildPendingIntentDismiss. Both call `PendingIntent.getBroadcast(context, 0, bundle, PendingIntent.FLAG_CANCEL_CURRENT | flag)`. Intent equality for pending intents ignores extras, so building a new click intent cancels the previous one. The javadoc on buildPendingIntentClick even notes that this matches the single notification id. Replacement is therefore built in at two levels, and changing only the notify id would not be enough.

Stacking needs two things. Each push needs a distinct notification id, and each notification's pending intents need a distinct request code, so that FLAG_CANCEL_CURRENT does not invalidate the intents of notifications that are still showing. If only the id changed, an older stacked notification would sit in the shade with a cancelled content intent. Tapping it would do nothing, and swiping it away would fire no dismiss broadcast.

The file already exposes configuration as public static fields: NOTIFICATION_TTL_MINUTES, CHANNEL_ID and noiseToSendEvents. A public static boolean `stackNotifications`, defaulting to false, fits that style. Host apps set it once at startup, the same way they would adjust the TTL fallback. Reading it from ClientDataPreferences would be an alternative, but that would mean new stored keys and a setter outside this file. A static field is the smallest thing a host app can reach, and it stores nothing a server or saved data depends on.

For the id, I derive it from the push uuid instead of using a counter. With a counter, a message that FCM delivers twice would appear twice in the shade. With the uuid hash, a duplicate lands on the same id and replaces itself, which keeps the deduplication the single-slot mode gives for free. getPushUuid is already used in savePushData and logGhostModeEvent and is probably a string. A push without a uuid cannot be matched to a later copy anyway, so it gets a one-off key from `System.nanoTime()`. The hash is masked with `0x7fffffff` to keep it non-negative. Any result at or below SINGLE_NOTIFICATION_ID is moved up by two, so a stacked id never reuses the single slot and never yields request code 0, which the non-stacking path keeps using.

The notification id and the request code have to agree for one push, so I compute them once in sendNotification, right after `when`. The request code is 0 when the id is SINGLE_NOTIFICATION_ID, and otherwise equals the id. I derive it from the id rather than reading stackNotifications a second time. That way the two values cannot disagree if a host app flips the flag while an image push is still loading in the Picasso callback.

Here is an example. Take a push with uuid "abc" while stacking is on. "abc".hashCode() is 96354. Masking leaves it unchanged, and it is above 1, so the notification is posted with id 96354 and both intents get request code 96354. A second push with uuid "xyz" gets a different id and a different request code, and the two notifications sit side by side, each carrying its own "adlabdata" extra. If "abc" arrives again, it is posted under 96354 again and replaces the first copy. With stacking off, getNotificationId returns 1 and the request code is 0. That is exactly the current `notify(null, 1, ...)` with request code 0, so the default path is unchanged.

buildPendingIntentClick and buildPendingIntentDismiss are public and may be called from elsewhere, so their two-argument forms stay. Each one now delegates to a new overload that takes a request code and passes 0, so existing callers get identical intents. sendNotification calls the three-argument versions with the computed request code. The javadoc on the click builder still describes request code 0 keeping only the newest intent valid. I qualify that to "without stacking" so the comment stays true.

There is one limit I cannot fix from here. The receipt comes from userPushDataPreferences, and savePushData clears and rewrites it on every post. The dismiss builder's javadoc says PushDismissReceiver reads its identifiers from those preferences, and the click path probably does the same for its event attributes. With stacking, dismissing an older notification will therefore most likely report the newest push's campaign, segment and push uuids. The deep link itself is correct, because it travels in the intent extra. I document this on the field so nobody is surprised. Fixing it would mean changing the receivers and what they read, which is a separate piece of work.

The TTL check, the channel creation, the enabled check and the clearing of "adlabsdk.last_event_open_date" all happen as before and do not depend on the id. The early return when notifications are disabled still skips posting, savePushData and the receipt in both modes. Ghost and force-refresh pushes return before sendNotification, so they never consume an id.

Collisions between two different uuids are possible in principle, because the space is 31 bits. A collision would make one push replace another, which is today's behaviour and harmless. Bumping low ids by two can also collide with a uuid that hashes to 2 or 3. That is equally unlikely and equally harmless.

The existing Robolectric test drives onMessageReceived and checks the channel id. New tests should post two pushes with different uuids while stackNotifications is true and assert that two notifications are active. Posting the same uuid twice should leave one. With the default false, two different uuids should still leave exactly one notification, with id 1. Because the flag is static, each test has to reset it afterwards so later tests see the default. A further case can check that the content intents of two stacked notifications are distinct and both still valid.

The public names CHANNEL_ID, processMessage, processNewToken and isAdLabSDKMessage keep their signatures and behaviour. The only new public surface is the flag, the SINGLE_NOTIFICATION_ID constant, the id helper and the two overloads.

@@ -71,6 +71,18 @@
      * A single channel id serves channel creation, the builder and the enabled check in PushUtil.
      */
     public static String CHANNEL_ID = "1";
+    /**
+     * Id used for every notification while stacking is off, so each push replaces the last one.
+     */
+    public static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * When false (the default) every push is posted under SINGLE_NOTIFICATION_ID and replaces the
+     * notification still on screen. When true each push gets its own id, derived from its push
+     * uuid, so pushes stack in the shade and each keeps its own click data. A push delivered twice
+     * with the same uuid still replaces itself. The stored push identifiers are still overwritten
+     * by each new push, so events read from them describe the newest push.
+     */
+    public static boolean stackNotifications = false;
     /**
      * Passed as the last logEvent argument for ghost and receipt events only; the click and
      * dismiss receivers call logEvent without it.
@@ -305,6 +317,9 @@
             int defaults = Notification.DEFAULT_ALL;
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             long when = System.currentTimeMillis();
+            // Computed once so the posted id and both intents' request codes agree for this push.
+            int notificationId = getNotificationId(pushMessage);
+            int requestCode = notificationId == SINGLE_NOTIFICATION_ID ? 0 : notificationId;
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // set title
@@ -320,9 +335,9 @@
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setWhen(when);
             // set trigger actions
-            builder.setContentIntent(buildPendingIntentClick(context, pushMessage));
+            builder.setContentIntent(buildPendingIntentClick(context, pushMessage, requestCode));
             // set dismiss action
-            builder.setDeleteIntent(buildPendingIntentDismiss(context, pushMessage));
+            builder.setDeleteIntent(buildPendingIntentDismiss(context, pushMessage, requestCode));
             builder.setDefaults(defaults);
             builder.setSound(sound);
 
@@ -342,9 +357,10 @@
             // Cleared only when a notification is actually about to be posted.
             clientDataPreferences.save("adlabsdk.last_event_open_date", null);
 
-            // The tag is always null and the id always 1, so each new push replaces the
-            // notification still on screen instead of stacking.
-            NotificationManagerCompat.from(context).notify(null, 1, builder.build());
+            // The tag is always null. Without stacking the id is always SINGLE_NOTIFICATION_ID, so
+            // each new push replaces the notification still on screen; with stacking each push
+            // uuid gets its own slot.
+            NotificationManagerCompat.from(context).notify(null, notificationId, builder.build());
 
             // Must come before logReceiptEvent. The receipt event, and later the click and dismiss
             // receivers, read this push's ids from the stored preferences.
@@ -362,9 +378,17 @@
     /**
      * The message's data field travels as the "adlabdata" extra that PushClickReceiver reads.
      * Request code 0 with FLAG_CANCEL_CURRENT keeps only the newest click intent valid, which
-     * matches the single notification id used when posting.
+     * matches the single notification id used when posting without stacking.
      */
     public static PendingIntent buildPendingIntentClick(Context context, PushMessage pushMessage) {
+        return buildPendingIntentClick(context, pushMessage, 0);
+    }
+
+    /**
+     * Uses the given request code, so intents built for different notification ids do not cancel
+     * each other and each stacked notification keeps its own "adlabdata" extra.
+     */
+    public static PendingIntent buildPendingIntentClick(Context context, PushMessage pushMessage, int requestCode) {
         String deepLinkUrl = pushMessage.getData();
 
         Intent bundle = new Intent(context, PushClickReceiver.class);
@@ -375,7 +399,7 @@
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
         return PendingIntent.getBroadcast(
-                context, 0, bundle, PendingIntent.FLAG_CANCEL_CURRENT | flag);
+                context, requestCode, bundle, PendingIntent.FLAG_CANCEL_CURRENT | flag);
     }
 
     /**
@@ -383,13 +407,38 @@
      * UserPushDataPreferences.
      */
     public static PendingIntent buildPendingIntentDismiss(Context context, PushMessage pushMessage) {
+        return buildPendingIntentDismiss(context, pushMessage, 0);
+    }
+
+    /**
+     * Uses the given request code, so a stacked notification's dismiss intent is not cancelled by
+     * the one built for a newer push.
+     */
+    public static PendingIntent buildPendingIntentDismiss(Context context, PushMessage pushMessage, int requestCode) {
         Intent bundle = new Intent(context, PushDismissReceiver.class);
         bundle.setAction(PushDismissReceiver.ACTION);
 
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
         return PendingIntent.getBroadcast(
-                context, 0, bundle, PendingIntent.FLAG_CANCEL_CURRENT | flag);
+                context, requestCode, bundle, PendingIntent.FLAG_CANCEL_CURRENT | flag);
+    }
+
+    /**
+     * Returns SINGLE_NOTIFICATION_ID while stacking is off. With stacking on, the id comes from the
+     * push uuid, so a repeated delivery replaces itself, and it is never SINGLE_NOTIFICATION_ID or
+     * lower.
+     */
+    public static int getNotificationId(PushMessage pushMessage) {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        String pushUuid = pushMessage.getPushUuid();
+        // A push without a uuid cannot be matched to a later copy, so it gets a one-off key.
+        String key = pushUuid != null && !pushUuid.isEmpty() ? pushUuid : String.valueOf(System.nanoTime());
+        int id = key.hashCode() & 0x7fffffff;
+        // Keep stacked ids clear of the single slot and of request code 0.
+        return id <= SINGLE_NOTIFICATION_ID ? id + 2 : id;
     }
 
     /**
